The message center cards don't always show the expanded or collapsed look that matches their stored checkbox state. A freshly inflated row whose state is already "checked" shows a ticked box while the card keeps the layout file's default look. The row layout is only switched as a side effect of the checkbox listener firing.

The screen also has no supported way to expand or collapse one card or all cards, or to ask which cards are open. It has to reach into the shared state list by hand.

The stored state should decide what every bound card shows. The adapter should offer these controls itself.

Today a card has two looks. Collapsed shows the summary LinearLayout. Expanded shows the slide RelativeLayout plus the coach name TextView. Only changeLis ever switches between them. getView never touches those visibilities itself. It chains the views through tags (checkbox to relaLayout, relaLayout to linearLayout, linearLayout to tv_coachName), calls setId(position) on the checkbox, then setChecked with the stored state, and only then attaches changeLis.

That order is the root of the problem. On a recycled row, the listener from the earlier binding is still attached. If the stored state differs from the box's current state, the listener fires and switches the layouts. If the row is freshly inflated, no listener is attached yet when setChecked runs, so nothing fires.

Take a fresh row for position 3 whose entry in checkBox_status is true. The box becomes ticked and the listener is attached afterwards. The two layouts and the coach name keep whatever visibility the layout file gives them, probably the collapsed look. So the card shows a ticked box over a collapsed card. Under the new lines, getView calls applyExpandState(holder, true) for position 3 on every bind. The slide layout and coach name become visible and the summary is hidden, whether the row is new or recycled.

A second weakness is setId(position). It replaces the checkbox's resource id with a small integer that can collide with other ids in the hierarchy. After the first bind, looking the checkbox up by R.id.item_card_checkBox on that row no longer works.

The three-step tag chain also overwrites the tags of two layouts just to let the listener walk back to its views. The ViewHolder already holds every one of those views, so the chain is redundant.

My approach is to make the CheckboxStatus entry the single source of what a card shows, and to lay the card out from it directly. I add an int position field to ViewHolder, defaulting to -1, and hang the holder on the checkbox as its tag. The checkbox id stays as the layout file defines it. A private applyExpandState sets all three visibilities from one boolean.

In getView, the listener is detached before setChecked. Then the state is applied explicitly and the listener is reattached. This way setChecked on a recycled row no longer triggers a write back into the list for a state the row already has. changeLis shrinks to three steps: read the holder from the tag, store isChecked at holder.position, and call applyExpandState.

The listener skips silently when the holder is missing or holder.position is outside the list. The fragment removes entries from the static list itself, so a stale position should not throw.

I considered keeping the listener as the only layout switch and just moving setOnCheckedChangeListener above setChecked. That would fix the fresh-row case. But when the stored state equals the box's current state, the listener still does not fire. For example, a fresh row whose XML default is unticked, bound to a false state, would still depend on the XML layout defaults matching "collapsed". Applying state explicitly removes that dependency entirely.

I also considered moving the state into the bean or making CheckboxStatus static. The fragment creates entries with adpAdapter.new CheckboxStatus(false), which only compiles for an inner class, and it uses the public static checkBox_status directly. Both must stay exactly as they are.

For the feature side, the fragment today fetches NotifyMsgAdapter.checkBox_status.get(position) and presumably flips it and refreshes the list itself. I add public helpers built on the same list. isExpanded(position) reports false for a position with no stored entry. setExpanded(position, expanded) stores the state and calls notifyDataSetChanged so visible rows rebind, and it ignores unknown positions. toggleExpanded flips one card. expandAll and collapseAll set every entry up to the smaller of getCount() and the list size, then refresh. getExpandedCount and getExpandedPositions report the open cards in ascending position order.

None of this changes how the fragment's own direct access behaves. If it flips an entry and calls notifyDataSetChanged, the rebinding now applies the new look through applyExpandState instead of relying on the old listener firing.

getView now reads the state through isExpanded rather than checkBox_status.get(position). A row whose entry is missing therefore binds as collapsed instead of throwing IndexOutOfBoundsException. The constructor and setDatas keep the list at least as long as the data, so in normal use this makes no difference. It only softens the case where the fragment removes an entry before swapping the data.

setDatas keeps its documented behaviour of not refreshing the list view. The fragment calls it and probably refreshes afterwards. Making it notify would be a separate change, and would double the refresh.

Comments have to follow the change. The file header describes the tag chain and the listener as the only switch, so it is rewritten to describe the holder tag, the explicit bind and the helpers. The checkBox_status javadoc gains that its entries decide what a card shows. The ViewHolder javadoc mentions the checkbox tag and the position. The long comment about setting the id before setChecked becomes false and is replaced.

Whether anything else reads the checkbox's numeric id or the layouts' tags still has to be checked. Nothing in the adapter does, and the fragment works through positions in the static list, so probably nothing does.

A test should pin down four cases. First, a freshly inflated row bound to a true entry shows the slide layout and coach name with the summary hidden. Second, a recycled row moving from an expanded position to a collapsed one collapses without changing the stored entry of either position. Third, toggling the box writes the entry at the holder's position. Fourth, expandAll followed by getExpandedCount returns getCount(), and collapseAll returns zero.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one card per YuecheMsg, showing read state, practice date, time, place,
- * car type, subject, coach name and reply status. getView binds each row through a ViewHolder and
- * links the checkbox to the row's two layouts and coach name view through view tags. The shared
- * changeLis listener follows those tags to swap between the summary layout and the slide layout
- * when the box is toggled. Checked states live in the static checkBox_status list, indexed by row
- * position, which the constructor creates and setDatas extends. Because that list is static,
- * constructing another adapter replaces it for every user of the class.
+ * car type, subject, coach name and reply status. getView binds each row through a ViewHolder,
+ * records the row position in it and hangs it on the checkbox as its tag. Each card is either
+ * collapsed, showing the summary layout, or expanded, showing the slide layout and coach name;
+ * getView applies the stored state directly, and the shared changeLis listener applies and stores
+ * a new state when the box is toggled. Screens can also expand or collapse one card or all cards
+ * and ask which cards are expanded. Expanded states live in the static checkBox_status list,
+ * indexed by row position, which the constructor creates and setDatas extends. Because that list
+ * is static, constructing another adapter replaces it for every user of the class.
  */
 package com.zalvetix.jkt.ui.msgCenter;
 
@@ -39,7 +41,9 @@
 
     /**
      * Public and static, so one list is shared by all instances and readable from other classes;
-     * each entry is a mutable CheckboxStatus that the listener flips in place.
+     * each entry is a mutable CheckboxStatus that the listener and the expand helpers flip in
+     * place. An entry's isChecked is the single source of what its card shows: true means
+     * expanded, false means collapsed, and getView lays the card out from it on every bind.
      */
     public static List<CheckboxStatus> checkBox_status;
 
@@ -63,6 +67,84 @@
         while (datas != null && checkBox_status.size() < datas.size()) {
             checkBox_status.add(new CheckboxStatus(false));
         }
+    }
+
+    /**
+     * Whether the card at the given position shows its slide layout. A position that has no
+     * stored state counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < checkBox_status.size()
+                && checkBox_status.get(position).isChecked;
+    }
+
+    /**
+     * Stores the expanded state of one card and refreshes the list view so a visible row shows it
+     * at once. A position without a stored state is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= checkBox_status.size()) {
+            return;
+        }
+        checkBox_status.get(position).isChecked = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of one card; a position without a stored state is ignored.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands every card that currently has a row and refreshes the list view.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every card that currently has a row and refreshes the list view.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int count = Math.min(getCount(), checkBox_status.size());
+        for (int i = 0; i < count; i++) {
+            checkBox_status.get(i).isChecked = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards that currently have a row and are expanded.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        int size = Math.min(getCount(), checkBox_status.size());
+        for (int i = 0; i < size; i++) {
+            if (checkBox_status.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the expanded cards that currently have a row, in ascending order.
+     */
+    public List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(getCount(), checkBox_status.size());
+        for (int i = 0; i < size; i++) {
+            if (checkBox_status.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -177,19 +259,20 @@
         holder.tv_coachName.setText(bean.getTeacherName() + "教练");
         holder.tv_requestDate.setText(bean.getRequestDate());
         holder.tv_teacherPro.setText("教练:" + bean.getTeacherName());
-        // Chain the views through tags so the checkbox listener can reach them
-        holder.linearLayout.setTag(holder.tv_coachName);
-        holder.relaLayout.setTag(holder.linearLayout);
-        holder.checkBox.setTag(holder.relaLayout);
-
-        // The id carries the row position so changeLis can find the matching checkBox_status
-        // entry. It is set before setChecked because, on a recycled row, the listener from its
-        // earlier binding is still attached and fires if the state changes, so it must write to
-        // the entry for the new position and update this row's layouts.
-        holder.checkBox.setId(position);
-        holder.checkBox.setChecked(checkBox_status.get(position).isChecked);
+        // The checkbox carries its holder, which records the bound position, so changeLis can
+        // reach this row's views and the matching checkBox_status entry.
+        holder.position = position;
+        holder.checkBox.setTag(holder);
+
+        // Detach the listener first: on a recycled row it is still attached from the earlier
+        // binding and would otherwise react to setChecked. The card is then laid out from the
+        // stored state directly, so fresh and recycled rows look the same.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        boolean expanded = isExpanded(position);
+        holder.checkBox.setChecked(expanded);
+        applyExpandState(holder, expanded);
         // Reattached on every bind; one listener serves all rows because it takes everything it
-        // needs from the button's id and tags.
+        // needs from the button's holder tag.
         holder.checkBox.setOnCheckedChangeListener(changeLis);
         return convertView;
     }
@@ -231,36 +314,42 @@
     }
 
     /**
-     * Walks the tag chain set in getView: the checkbox's tag is the slide RelativeLayout, its tag
-     * is the summary LinearLayout, and that tag is the coach name TextView. Checking shows the
-     * slide layout and coach name and hides the summary; unchecking reverses this. Either way the
-     * new state is stored at the index held in the checkbox id.
+     * Shows the slide layout and coach name and hides the summary for an expanded card; a
+     * collapsed card gets the reverse.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.relaLayout.setVisibility(View.VISIBLE);
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.tv_coachName.setVisibility(View.VISIBLE);
+        } else {
+            holder.relaLayout.setVisibility(View.GONE);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.tv_coachName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the ViewHolder set as the checkbox's tag in getView, stores the new state at the
+     * holder's position and lays the card out from it. A holder whose position has no stored
+     * state is left alone.
      */
     private CheckBox.OnCheckedChangeListener changeLis=new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            RelativeLayout layout=(RelativeLayout)buttonView.getTag();
-            LinearLayout linearLayout=(LinearLayout) layout.getTag();
-            TextView textView=(TextView)linearLayout.getTag();
-            if(isChecked){
-                layout.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                checkBox_status.get(buttonView.getId()).isChecked = true;
+            ViewHolder holder=(ViewHolder)buttonView.getTag();
+            if(holder==null || holder.position<0 || holder.position>=checkBox_status.size()){
+                return;
             }
-            else{
-                layout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                checkBox_status.get(buttonView.getId()).isChecked = false;
-            }
+            checkBox_status.get(holder.position).isChecked = isChecked;
+            applyExpandState(holder, isChecked);
         }
     };
 
     /**
      * Holds a row's views so a recycled row skips findViewById; it is stored as the row view's
-     * tag.
+     * tag and as its checkbox's tag, together with the position the row is currently bound to.
      */
     public class ViewHolder {
         public TextView tv_read;
@@ -280,6 +369,8 @@
         public RelativeLayout relaLayout;
         public LinearLayout linearLayout;
         public CheckBox checkBox;
+        /** Position the row is bound to, or -1 before its first bind. */
+        public int position = -1;
     }
 
     /**
